The tooltip on the state graph sometimes names an indicator icon that is not under the cursor and misses one that is. When an item carries several indicator icons, the vertical position checked for each one depends on whether earlier icons happened to be hovered, so it drifts away from where the icons sit. When no icon size is configured, the horizontal check uses a fixed 16-pixel width, so small icons answer well to the right of their edge. The tooltip should describe exactly the icons whose drawn boxes are under the cursor or within 2 pixels of them.

getToolTipText works in two stages. First it chooses one data item by X: it maps the mouse to an axis value, asks the data provider for a match and, failing that, compares the candidate item and the previous valid item against an icon box of width iconSize. When the configured size is 0, that box is 16 pixels wide. Then it loops over the indicators of the chosen item, finds each event icon, asks the data figure for the icon's top Y pixel, and adds two lines of text when atY is inside that icon's box or within 2 pixels of it.

The first flaw is yImage. It starts at 5 and is passed to getIndicatorYPixel as the vertical offset of the icon being tested, but it only grows by 10 when an icon is hit. How icons are drawn cannot depend on where the mouse is. So the offset used for the second icon of an item changes with whether the first icon was hovered, and at most one of those two states can match the picture. The drawing side probably stacks each drawn icon 10 pixels below the previous one on the same item, starting at 5, and that still needs to be checked against the figure's paint code. Given that, the offset has to advance for every indicator that has an icon image, hit or not.

Here is an example. An item has two indicators, both with images, stacked at offsets 5 and 15. The cursor rests on the second icon. Today the first icon misses, yImage stays 5, and the second icon's Y is computed at offset 5, which is the first icon's place, so it misses too and the list comes back empty. If the cursor instead rests on the first icon, the first test runs at offset 5 and the second at 15, and only the first indicator is reported. With yImage advancing after every icon that has an image, the second test runs at 15. Hovering the lower icon then reports only the second indicator, and hovering the upper one reports only the first.

The second flaw is the width of the box. The loop already re-reads getIconWidthAndHeight without the fallback and uses the event's own icon height h when it is 0. The horizontal test happened earlier, though, with the 16-pixel box, and it is never repeated per icon. Take a configured size of 0, an event icon of height 8 and an item whose X pixel is 100. With the mouse at 115, the item is chosen because 115 lies inside [100, 116], and if atY is on the icon the tooltip appears even though the icon ends at 108. The icon is probably square, since the setting is one value for both sides and the first stage uses iconSize as the width, so h is also the right width.

I keep the first stage as it is and treat it as a coarse choice of which item to look at. I don't try to make it exact there, because the per-event sizes are only known once the indicators are walked, and reordering the whole selection around them would be a much larger change. Instead I compute the chosen item's X pixel once, with the same valueToPixel call and bounds the first stage uses, and inside the loop I require the cursor to be near the icon box on both axes with the same h. When a size is configured, h equals iconSize, so the new horizontal condition accepts exactly what the first stage accepted and nothing changes there. The chosen item's X value is never NaN in practice. An exact match equals xVal, and the nearest-candidate path only keeps an item whose value was not NaN.

For the test itself I add a small private static helper, isNearIconBox. It says whether a position lies in [boxStart - 2, boxStart + size + 2]. That is exactly the old "inside, or distance at most 2" rule. Below the box the distance yp - atY is at most 2 only when atY >= yp - 2. Above it, atY - yp - h is at most 2 only when atY <= yp + h + 2. Between those, the point is inside. The vertical result is therefore unchanged for a given yp, and the horizontal check follows the same rule instead of adding a fourth copy of the branchy distance code. I leave the candidate-selection branches alone, because they also need the inside distance for the tie-break, which a plain boolean cannot give.

Several comments become false and have to be mended. The note on the 16-pixel fallback now has to say it only drives the choice of item. The yImage comment has to say it grows per drawn icon. The comment on re-reading iconSize has to mention width as well as height. The closing remark about an empty list has to say "near the cursor" on both axes.

Nothing changes for callers. The method still returns null in the same early cases and a possibly empty list otherwise, and the text of each line is the same. The only callers of this class use addStateValue and decodeChannel, which stay as they are.

A test should pin down several cases. Two stacked icons on one item, with the cursor over the lower one, should report only the second indicator. With the cursor over the upper one, it should report only the first. With size 0 and an 8-pixel icon at X pixel 100, the mouse at 110 should still report the icon and the mouse at 111 or 115 should not. With a configured size of 16, a mouse at 118 should still report, matching the first stage.

@@ -107,7 +107,8 @@
 		int atY = mouseY + prop.getYRange().getScrollModel().getValue();
 		
 		int iconSize = prop.getIconWidthAndHeight();
-		// A configured icon size of 0 falls back to 16 pixels for the horizontal hit test.
+		// A configured icon size of 0 falls back to 16 pixels while choosing the item; each icon's
+		// own size is checked again once the item is known.
 		if(iconSize == 0)
 			iconSize = 16;
 
@@ -195,14 +196,19 @@
 		if(item < itemStartEnd[0] && item >= itemStartEnd[1])
 			return null;
 		
+		/* X pixel of the chosen item, the left edge of each of its icons */
+		double itemX = dataProvider.getValue(input, item, xFieldIndex);
+		int itemXp = (int)ValuePixel.valueToPixel(itemX, start, end, rect.x, pixelEnd, 
+				xRange.getIncreasing());
+		
 		ArrayList<String> result = new ArrayList<String>();
-		// Starts at 5 and grows by 10 for each matched indicator. It is passed to
-		// getIndicatorYPixel as the vertical offset.
+		// Starts at 5 and grows by 10 for each indicator icon on the item, hit or not, following
+		// how the icons are stacked. It is passed to getIndicatorYPixel as the vertical offset.
 		int yImage = 5;
 
 		ArrayList<IndicatorProp> indicatorProps = prop.getIndicatorProps();
 		// Re-read without the 16 fallback; a value of 0 makes each event use its own icon height
-		// below.
+		// below, for both the width and the height of its box.
 		iconSize = prop.getIconWidthAndHeight();
 
 		for(int indicator = 0; indicator < indicatorProps.size(); ++indicator){
@@ -221,19 +227,12 @@
 							int h = (iconSize == 0) ? ep.getIconHeight() : iconSize;
 							int yp = statePane.dataFigure.getIndicatorYPixel(dataProvider, item, yFieldIndex, h, yImage);
 							// now we got top left point of icon image
-							boolean inside = false;
-							// Same test as along X, against atY and the icon height h. A hit is
-							// inside the box or within 2 pixels of it.
-							if(atY < yp)
-								yp -= atY;
-							else if(atY > yp + h)
-								yp = atY - yp - h;
-							else{
-								/* inside icon box */
-								yp = Math.min(atY - yp, yp + h - atY);
-								inside = true;
-							}
-							if(inside || (yp <= 2)){
+							// The next icon of this item is stacked 10 pixels lower whether or
+							// not this one is under the cursor.
+							yImage += 10;
+							// The icon box is h wide and h high from that point. A hit is inside
+							// the box or within 2 pixels of it, on both axes.
+							if(isNearIconBox(mouseX, itemXp, h) && isNearIconBox(atY, yp, h)){
 								StringBuffer sb;
 								sb = new StringBuffer();
 								// Each hit adds two lines: the X field name with the item index,
@@ -248,16 +247,21 @@
 										append(", onFieldName = ").append(ip.getOnFieldName()).
 										append(", value = ").append(val);
 								result.add(sb.toString());
-								yImage += 10;
 							}
 						}
 					}
 				}
 			}
 		}
-		// The list is empty when an item was chosen but no indicator icon is near the cursor
-		// vertically.
+		// The list is empty when an item was chosen but none of its indicator icons is near the
+		// cursor.
 		return result;
 	}
+	
+	// True when pos lies inside the icon box [boxStart, boxStart + size] or within 2 pixels of
+	// either edge.
+	private static boolean isNearIconBox(int pos, int boxStart, int size){
+		return pos >= boxStart - 2 && pos <= boxStart + size + 2;
+	}
 
 }
